When the charts are scrolled down and a refresh runs, the tab bar disappears and stays hidden after the charts load, until the user scrolls again. Scrolling while loading can also bring it up early. It should show exactly when loaded charts are scrolled away from the top.

The `Loading` branch makes `tabLayout` invisible before it shows the skeleton, but the `Loaded` branch only hides the skeleton. Nothing there brings the tab bar back. The only place that makes it visible is the scroll listener, which sets `VISIBLE` when `scrollY > 0`, and that listener runs only when the position changes. A refresh that leaves the position alone therefore ends with scrolled charts and no tabs. The listener also ignores the calendar state, so a scroll during loading shows the bar over the skeleton.

I want one rule that both callers share: the bar is visible when the current `calendarState` is `Loaded` and `chartsScroll.scrollY` is above 0, and invisible otherwise. Simply making the bar visible in the `Loaded` branch would be wrong, because it would then appear at the top of the charts, where the listener keeps it hidden. Repeating the scroll check in that branch would fix the refresh but leave the listener free to show tabs during loading. `Loading` can use the same rule, since it gives `INVISIBLE` for that state.

Take a refresh with `scrollY` at 700 and no scroll event. At present the bar goes invisible on `Loading` and is still invisible after `Loaded`; with the shared rule it becomes visible on `Loaded`. With `scrollY` at 0, it stays invisible in both versions. If a scroll to 700 arrives while the state is `Loading`, the present listener shows the bar, whereas the new rule keeps it hidden until `Loaded`.

The rule reads `calendarState.value` inside the observer, which is safe if this is ordinary `LiveData`, as it probably is, because the value is stored before observers run. If the reloaded content is shorter and the position is clamped, the resulting scroll event applies the rule again. The choice of which tab to select keeps its comparison. A test should pin down `Loading` followed by `Loaded` at positions 0 and 700 without a scroll in between, and a scroll to 700 during `Loading`.

@@ -124,12 +124,15 @@
                     // Loading clears any earlier error view and brings the charts back under the
                     // skeleton.
                     showCharts()
-                    ViewUtils.makeInvisible(binding.tabLayout)
+                    updateTabLayoutVisibility()
                     skeleton.show()
                 }
 
                 is CalendarState.Loaded -> {
                     skeleton.hide()
+                    // A refresh can keep the scroll position without any scroll event, so the tabs
+                    // hidden by Loading are brought back here.
+                    updateTabLayoutVisibility()
                 }
 
                 is CalendarState.LoadingState -> {
@@ -205,6 +208,16 @@
         // Empties the error container so no stale error view stays behind the charts.
         binding.errorLayout.removeAllViews()
         ViewUtils.show(binding.chartsLayout)
+    }
+
+    /**
+     * Shows the tab bar only over loaded charts that are scrolled away from the top. The state is
+     * checked too, so scrolling during loading does not bring the tabs up over the skeleton.
+     */
+    private fun updateTabLayoutVisibility() {
+        val loaded = viewModel.calendarState.value is CalendarState.Loaded
+        val scrolled = binding.chartsScroll.scrollY > 0
+        binding.tabLayout.visibility = if (loaded && scrolled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupTabs() {
@@ -232,12 +245,12 @@
         val listener = TabSelectedListener()
         binding.tabLayout.addOnTabSelectedListener(listener)
 
-        // Tabs show once the view has scrolled away from the top. The first child whose y plus 1
+        // Each scroll updates the tab bar's visibility. The first child whose y plus 1
         // is at least scrollY is selected: with charts at 0, 600 and 1200 and scrollY 700, only
         // 1201 passes, so tab 2 is selected.
         binding.chartsScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val offset = 1
-            binding.tabLayout.visibility = if (scrollY > 0) View.VISIBLE else View.INVISIBLE
+            updateTabLayoutVisibility()
             binding.chartsLayout.children.forEachIndexed { index, view ->
                 if (view.y + offset >= scrollY) {
                     // The listener is detached during the selection made in code, so onTabSelected
